Confirms for one client come into being in parts: some code returns a finished confirm holding only an infections answer, other code fills builders with request values. There is no way to put such parts together except copying field by field, and a finished confirm cannot be extended. Callers should be able to continue from a finished confirm and to combine several, skipping absent parts and getting null when nothing is set. Later values win, a chest list request keeps its own transfer limit, and callers can find out beforehand whether combining would lose a value.

A confirm has six independent fields, and null in any of them means that nothing is said about it. That makes every confirm potentially a partial one. The class lets me build such a part easily, but it gives me nothing for bringing two parts together afterwards, and that is the gap I want to close.

The need follows from how the rest of the program uses the type. receiveInfections builds a confirm that carries only the infections value and hands it out finished, inside an Optional. StatusInfoStage and VirusChestStage work the other way: they take a builder and return a copy of it with their request values set. As soon as both kinds of result have to go into one answer, someone has to join them.

Today the only seed for a builder is another builder, through newBuilder(Builder). A finished confirm offers getters such as getChestTransferLimit, but no path back to a builder. So joining means reading six getters, testing each for null and calling the matching with method. Forgetting the null test is easy to do and hard to notice, because withChestTransferLimit assigns whatever it is given, including null, and so wipes a value that was already there.

The chest fields make the hand-written version worse. Suppose the first part asks for chest list 40 with a transfer limit of 100, and the second asks for chest list 55 with no limit. Copying every non-null getter from the second over the first gives request 55 with limit 100. Neither part asked for that: the limit belonged to the request for 40. VirusChestStage sets the request and the limit in one go, which supports treating them as a pair.

I therefore put the joining rule on the Builder as mergeFrom, because the Builder is the only mutable holder of these values and every other operation can be expressed through it. A field set in the argument replaces the one in the builder, and a field left null in the argument leaves the builder alone. A last-wins rule matches what repeated with calls already do, so nobody has to learn a second convention.

For the chest pair I make one exception. When both sides carry a chest list request, the limit is taken from the argument together with its request, even if that limit is null. In the example above the result is then request 55 with a null limit. When at most one side has a request, the limit is filled in like any other field, so a part that holds only a limit of 100 joined with a part that holds only request 55 gives 55 with 100, in either order. The decision about the limit has to be made before requestChestList is overwritten, otherwise the builder would always look as if it had a request whenever the argument has one.

I considered keeping the larger of two request values instead of the later one. They are probably revisions, judging by how the stages name what they pass in, but this class treats them as plain Long values and has no basis for saying that a larger one is right, for instance after a client starts over. Leaving the order to the caller is the honest choice here.

Last-wins has a cost that matters for infections and statistics. Each confirm has room for one CargoCtl per kind, so joining two different infections answers drops one of them, and the client might then never learn that its data arrived. Throwing from mergeFrom would be too strict, since replacing an old request with a newer one is perfectly ordinary. I prefer conflictsWith, a question the caller can ask first and then decide, perhaps by sending two confirms.

I define a conflict through the merge itself: join the two in both orders and compare the outcomes. If the outcomes are equal, nothing was given up; if they differ, the order decided which value survived. For 40 with 100 against 55 without a limit, one order gives 55 and null and the other gives 40 and 100, so it is a conflict. For a part with status request 7 against a part with only an infections answer, both orders give the same two values, so it is not. This way there is no second list of field rules that could drift away from mergeFrom.

That comparison goes through equals, which compares the two CargoCtl fields by their own equality. Whether CargoCtl defines value equality still has to be checked. If it does not, two separate but identical objects count as a conflict, which is the cautious direction: the caller is told about a loss that would be harmless, never the reverse.

On top of mergeFrom, the rest is thin. toBuilder starts an empty builder and merges the confirm into it, which gives an exact copy because every field of the empty builder is null and so the limit simply follows. mergeOrNull folds a sequence of confirms and finishes with buildOrNull. It skips null elements on purpose: buildOrNull returns null for a part with nothing set, so a collection of such parts naturally contains nulls, and making each caller filter them would bring back the clutter I want to remove. An empty sequence, or one with only nulls, yields null as well.

I also want mergeFrom to accept a Builder, since the stages pass builders around. It takes a snapshot with build and merges that, so merging a builder into itself is harmless and the rule stays in one method. build is the right call there, not buildOrNull, because an empty builder must merge as nothing instead of failing on null. The CargoCtl references are passed on as they are, just as the field comment describes for builder copies, so that comment needs to cover merging too.

Existing callers are unaffected. newBuilder() and newBuilder(Builder) keep their signatures and results, and I deliberately avoid another newBuilder overload that takes a confirm, because a literal null argument would become ambiguous. The condition in buildOrNull stays as it is, but its warning about fields added later now has to mention mergeFrom as well: a field missing there would silently vanish from toBuilder and from every combined confirm.

Tests should pin down that toBuilder().build() equals its source with all six fields set, and that changing the new builder leaves the source alone. They should cover the chest pair in its three shapes: both sides with a request, only one with a request, and only a limit on either side. A transfer limit of 0 must win over 100, since 0 is a value and not an absence. For conflictsWith I want the same answer in both directions, true for two different infections values and false for equal or disjoint parts. Finally, mergeOrNull needs an empty list, a list with null elements, and two parts that set the same field, where the later one wins.

@@ -6,6 +6,11 @@
  * independently. buildOrNull lets a caller produce nothing when no field was set, returning null
  * only while all six fields are still null, whereas build always returns a new instance. equals,
  * hashCode and toString cover the same six fields.
+ *
+ * Confirms may be partial, so they can also be combined: Builder.mergeFrom lays the set fields of
+ * another confirm or builder over its own, mergeOrNull does so for a whole sequence, and toBuilder
+ * reopens a finished confirm. conflictsWith tells beforehand whether combining two confirms would
+ * give up a value.
  */
 package com.avast.bc.common.model.internal.avastbusiness.out;
 
@@ -14,6 +19,10 @@
 
 /**
  * Contains confirms that client received the data
+ * <p>
+ * A field left null says nothing about its subject, so an instance may be just one part of the
+ * whole answer. Parts are put together with {@link #mergeOrNull(Iterable)} or
+ * {@link Builder#mergeFrom(AvastConfirm)}.
  */
 public class AvastConfirm {
 
@@ -21,13 +30,15 @@
     private final Long requestTodayStats;
     private final Long requestChestList;
     /**
-     * Stored as the reference passed in, so a builder copy and every instance built from it share
-     * the same CargoCtl object.
+     * Stored as the reference passed in, so a builder copy, a builder it was merged into and every
+     * instance built from them share the same CargoCtl object.
      */
     private final CargoCtl infections;
     private final CargoCtl statistics;
     /**
-     * Boxed Integer, so null means no limit was given, which is distinct from 0.
+     * Boxed Integer, so null means no limit was given, which is distinct from 0. It belongs to
+     * requestChestList: when two chest list requests are merged, the surviving request keeps its
+     * own limit.
      */
     private final Integer chestTransferLimit;
 
@@ -69,6 +80,32 @@
         return chestTransferLimit;
     }
 
+    /**
+     * Creates Builder holding all values of this confirm, so that a finished confirm can be
+     * extended. Changes of the builder do not affect this instance.
+     *
+     * @return new Builder instance
+     */
+    public Builder toBuilder() {
+        return new Builder().mergeFrom(this);
+    }
+
+    /**
+     * Tells whether combining this confirm with the other one would give up a value of either of
+     * them, e.g. because both carry different infections. The answer is the same in both
+     * directions.
+     *
+     * @param other confirm to be combined with this one
+     * @return true if the result of merging depends on the order of the two confirms
+     */
+    public boolean conflictsWith(AvastConfirm other) {
+        // Where both confirms set a field differently, the later one wins, so the two orders
+        // give different results exactly when some value gets lost.
+        AvastConfirm otherWins = toBuilder().mergeFrom(other).build();
+        AvastConfirm thisWins = other.toBuilder().mergeFrom(this).build();
+        return !otherWins.equals(thisWins);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -79,7 +116,8 @@
         }
         AvastConfirm other = (AvastConfirm) obj;
         // Compares all six fields in turn, with two nulls counting as equal; the getClass check
-        // above makes objects of any other class unequal.
+        // above makes objects of any other class unequal. conflictsWith relies on this comparison
+        // to notice a lost value, so it has to cover every field.
         return Objects.equal(requestStatusInfo, other.requestStatusInfo)
                 && Objects.equal(requestTodayStats, other.requestTodayStats)
                 && Objects.equal(requestChestList, other.requestChestList)
@@ -122,7 +160,8 @@
     }
 
     /**
-     * Creates Builder for AvastConfirm based on existing Builder
+     * Creates Builder for AvastConfirm based on existing Builder.
+     * To start from a finished confirm use {@link #toBuilder()}.
      *
      * @param builder
      * @return new Builder instance
@@ -134,7 +173,27 @@
     }
 
     /**
-     * Builder for AvastConfirm
+     * Combines partial confirms into one. They are merged in iteration order, so where several
+     * confirms set the same field the last of them wins, see
+     * {@link Builder#mergeFrom(AvastConfirm)}.
+     *
+     * @param confirms confirms to combine, null elements are skipped
+     * @return combined AvastConfirm instance or null if no field is set in any of the confirms
+     */
+    public static AvastConfirm mergeOrNull(Iterable<AvastConfirm> confirms) {
+        Builder merged = new Builder();
+        for (AvastConfirm confirm : confirms) {
+            // A part with nothing set may well be null, as that is what buildOrNull returns.
+            if (confirm != null) {
+                merged.mergeFrom(confirm);
+            }
+        }
+        return merged.buildOrNull();
+    }
+
+    /**
+     * Builder for AvastConfirm. Values are set one by one using the with methods, or taken over
+     * from another confirm or builder using the mergeFrom methods.
      */
     public static class Builder {
 
@@ -194,6 +253,52 @@
         }
 
         /**
+         * Takes over all fields that are set in the given confirm. They replace the values of this
+         * builder, while fields that are null in the confirm leave this builder as it is.
+         * <p>
+         * The chest transfer limit is the only exception: if both sides request the chest list,
+         * the limit is taken from the confirm together with its request, even if it is null.
+         * Otherwise the new request would end up with a limit meant for the replaced one.
+         *
+         * @param confirm confirm whose values take precedence
+         * @return this builder
+         */
+        public Builder mergeFrom(AvastConfirm confirm) {
+            // Has to be decided before requestChestList of this builder is overwritten below.
+            if (requestChestList != null && confirm.requestChestList != null) {
+                chestTransferLimit = confirm.chestTransferLimit;
+            } else {
+                chestTransferLimit = firstSet(confirm.chestTransferLimit, chestTransferLimit);
+            }
+            requestStatusInfo = firstSet(confirm.requestStatusInfo, requestStatusInfo);
+            requestTodayStats = firstSet(confirm.requestTodayStats, requestTodayStats);
+            requestChestList = firstSet(confirm.requestChestList, requestChestList);
+            infections = firstSet(confirm.infections, infections);
+            statistics = firstSet(confirm.statistics, statistics);
+            return this;
+        }
+
+        /**
+         * Takes over all fields that are set in the given builder, by the same rules as
+         * {@link #mergeFrom(AvastConfirm)}. The given builder is not changed.
+         *
+         * @param builder builder whose current values take precedence
+         * @return this builder
+         */
+        public Builder mergeFrom(Builder builder) {
+            // build and not buildOrNull, so that an empty builder merges as nothing.
+            return mergeFrom(builder.build());
+        }
+
+        /**
+         * Returns the preferred value unless it is null. Both values may be null, in which case
+         * the field stays unset.
+         */
+        private static <T> T firstSet(T preferred, T fallback) {
+            return preferred != null ? preferred : fallback;
+        }
+
+        /**
          * No check on the fields, so this returns an instance even when every field is null;
          * buildOrNull is the variant that returns null in that case.
          */
@@ -211,7 +316,8 @@
             // Only null counts as unset: a builder with just chestTransferLimit set to 0 still
             // builds an instance, while a fresh builder returns null. Any field added to the
             // Builder must also join this check, or an object holding only that field would be
-            // dropped as null.
+            // dropped as null. It must join mergeFrom as well, or toBuilder and mergeOrNull would
+            // silently lose it.
             if (requestStatusInfo == null && requestTodayStats == null
                     && requestChestList == null && infections == null
                     && statistics == null && chestTransferLimit == null) {
